The two CDN audience tests each set up the same scene by hand: log in with CDN on, enter bob's room, bind the "remote" view, play bob and fetch his CDN player. The copies already differ in what they check. The setup should live in one place so both tests verify it the same way.

Both CDN tests start the same way. They log in with useCDN and the test play domain, call enterBobsRoom, bind the "remote" view, call startPlay for bob and read bob's entry from RoomService's players map by reflection. The first test checks every step. It asserts that sdk("roomId") stays null, that startPlay answers code 0, and that the player's view is the remote host view. The co-anchor test repeats the steps but checks none of them. It passes a throwaway Calls to startPlay and ignores the returned view. If startPlay failed in CDN mode, the co-anchor test would only break later, at an assertion about the co-anchor outcome.

I want one private helper that runs this scene with its checks and returns bob's player. Both tests then begin from the same verified state. The first test keeps only what is its own: the flv URL, then stopPlay and the cleared URL. I considered extracting just the reflective players lookup. That removes one repeated line but leaves the divergent, unchecked setup in place, which is the real weakness. The helper sits next to enterBobsRoom and view, which already serve as scene builders, and it declares throws Exception because it reads sdk fields.

The first test loses its local play recorder, which it read only for startPlay's code and then reused for stopPlay. stopPlay gets a fresh Calls there, so nothing it checked goes away. The co-anchor test gains three checks: roomId null before the join, startPlay code 0, and the player bound to the remote view. This sharpens it without loosening anything. The comments about CDN audiences staying out of the TRTC room and about the players map move with their code into the helper. The url assertion now runs after the view assertion rather than before it. Nothing happens between the two reads, so the order does not matter.

For example, in the co-anchor test today, a startPlay that answered code -1 would go unnoticed, and the test would fail further on at assertNull on the player's url or at the role check. With the helper, it fails at the startPlay assertion, expecting 0. In the first test, under both versions, the player's url is "http://play.test/live/bob.flv" before stopPlay and null after it.

@@ -147,6 +147,23 @@
         // compare against a real, non-null view.
         view.createView();
         return view;
+    }
+
+    /** alice as a CDN audience in bob's room, playing bob in the "remote" view; returns bob's CDN player. */
+    private Object playBobOverCdn() throws Exception {
+        login("useCDN", true, "cdnPlayDomain", "http://play.test/live");
+        enterBobsRoom();
+        // In CDN mode an audience member joins only the IM group, so the SDK never enters a TRTC
+        // room and roomId stays null.
+        assertNull(sdk("roomId"));
+        TXPlayView remote = view("remote");
+        Calls play = new Calls();
+        room.startPlay(json("userId", "bob"), "remote", play);
+        assertEquals(0, play.last().getIntValue("code"));
+        // CDN players are kept per anchor user id in RoomService's players map.
+        Object player = ReflectionHelpers.<Map<?, ?>>getField(RoomService.getInstance(), "players").get("bob");
+        assertSame(remote.getHostView(), ReflectionHelpers.getField(player, "view"));
+        return player;
     }
 
     @Test
@@ -272,20 +289,9 @@
 
     @Test
     public void aCdnAudienceIsInTheGroupOnlyAndPlaysTheAnchorsFlvStream() throws Exception {
-        login("useCDN", true, "cdnPlayDomain", "http://play.test/live");
-        enterBobsRoom();
-        // In CDN mode an audience member joins only the IM group, so the SDK never enters a TRTC
-        // room and roomId stays null.
-        assertNull(sdk("roomId"));
-        TXPlayView remote = view("remote");
-        Calls play = new Calls();
-        room.startPlay(json("userId", "bob"), "remote", play);
-        assertEquals(0, play.last().getIntValue("code"));
-        // CDN players are kept per anchor user id in RoomService's players map.
-        Object player = ReflectionHelpers.<Map<?, ?>>getField(RoomService.getInstance(), "players").get("bob");
+        Object player = playBobOverCdn();
         assertEquals("http://play.test/live/bob.flv", ReflectionHelpers.getField(player, "url"));
-        assertSame(remote.getHostView(), ReflectionHelpers.getField(player, "view"));
-        room.stopPlay("bob", play);
+        room.stopPlay("bob", new Calls());
         // stopPlay clears the player's URL but leaves the player in the map, so the same object
         // can still be inspected.
         assertNull(ReflectionHelpers.getField(player, "url"));
@@ -293,11 +299,7 @@
 
     @Test
     public void aCdnAudienceTakenOnAsCoAnchorLeavesTheCdnAndPublishesInTheRoom() throws Exception {
-        login("useCDN", true, "cdnPlayDomain", "http://play.test/live");
-        enterBobsRoom();
-        view("remote");
-        room.startPlay(json("userId", "bob"), "remote", new Calls());
-        Object player = ReflectionHelpers.<Map<?, ?>>getField(RoomService.getInstance(), "players").get("bob");
+        Object player = playBobOverCdn();
         Calls join = new Calls();
         // The argument is a timeout in seconds; another test shows "2" expiring after 2000 ms.
         room.requestJoinAnchor("5", join);
